Out-of-range values are clamped silently when `java.time` instants and durations are converted to Joda-Time. A caller cannot tell from logs that an `Instant` or `Duration` was saturated to the ±`Long` millisecond limit. The clamping behaviour and results should stay the same, but each clamp should leave a low-level diagnostic record.

Both `toJodaInstant` and `toJodaDuration` call `toEpochMilli` or `toMillis` and catch the `ArithmeticException` on overflow. They then return `Long.MIN_VALUE` or `Long.MAX_VALUE` milliseconds, depending on the sign. The exception is swallowed and no trace is left. The clamp quietly changes the value, and it is reached through less obvious paths too: a `TimeSource` viewed as a Joda `Clock`, a `Sleeper` adapter, and `toJodaDateTime`. So when something downstream behaves oddly, nothing points back at the clamp.

I want a diagnostic only, with no change to the return values or exceptions. Throwing or rejecting out-of-range input would break the documented contract. The sleeper adapter relies on clamping so that a huge duration can mean "sleep as long as possible". For the same reason the level should be `FINE` rather than `WARNING`. Sleeping on an enormous duration is legitimate and should not flood logs at default levels. The file has no logging dependency, so I use `java.util.logging` from the standard library. I write its names fully qualified, in the same way the file already spells out `java.time` types, which avoids touching the import block. A single static logger for the class is enough.

I compute the clamped value into a local, log it, and then return it, so the result is unchanged. The message takes the original value and the clamped millisecond count. I pass the count as a string so that `MessageFormat` does not insert digit grouping. An `isLoggable` guard keeps the disabled case free of array allocation. A test should pin down that the results are still the same, and can attach a handler to confirm that a `FINE` record appears only on the overflow path.

For example, `java.time.Instant.MAX` today returns an instant at `Long.MAX_VALUE` milliseconds without comment. With the new code it returns the same instant and logs "Clamped out-of-range java.time.Instant +1000000000-12-31T23:59:59.999999999Z to 9223372036854775807 epoch milliseconds". `java.time.Duration.ofSeconds(Long.MAX_VALUE)` still becomes `Duration.millis(Long.MAX_VALUE)`, now with a matching duration record. In-range inputs such as a 1.9 ms duration take the `try` path and log nothing.

@@ -38,6 +38,9 @@
  */
 public final class JavaTimeConversions {
 
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(JavaTimeConversions.class.getName());
+
   /**
    * Converts a {@link java.time.Instant} to a {@link org.joda.time.Instant}. Any sub-millisecond
    * part is discarded, and values whose millisecond count doesn't fit in a {@code long} are clamped
@@ -52,7 +55,13 @@
     } catch (ArithmeticException tooBig) {
       // The side of the epoch picks the clamp. Anything before the epoch saturates to
       // Long.MIN_VALUE milliseconds and everything else to Long.MAX_VALUE.
-      return instant.isBefore(java.time.Instant.EPOCH) ? Instant.ofEpochMilli(Long.MIN_VALUE) : Instant.ofEpochMilli(Long.MAX_VALUE);
+      Instant clamped = instant.isBefore(java.time.Instant.EPOCH) ? Instant.ofEpochMilli(Long.MIN_VALUE) : Instant.ofEpochMilli(Long.MAX_VALUE);
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.log(java.util.logging.Level.FINE,
+            "Clamped out-of-range java.time.Instant {0} to {1} epoch milliseconds",
+            new Object[] {instant, Long.toString(clamped.getMillis())});
+      }
+      return clamped;
     }
   }
 
@@ -80,7 +89,13 @@
     } catch (ArithmeticException tooBig) {
       // A negative overflowing duration clamps to Long.MIN_VALUE milliseconds. Every other
       // overflowing duration clamps to Long.MAX_VALUE.
-      return duration.isNegative() ? Duration.millis(Long.MIN_VALUE) : Duration.millis(Long.MAX_VALUE);
+      Duration clamped = duration.isNegative() ? Duration.millis(Long.MIN_VALUE) : Duration.millis(Long.MAX_VALUE);
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.log(java.util.logging.Level.FINE,
+            "Clamped out-of-range java.time.Duration {0} to {1} milliseconds",
+            new Object[] {duration, Long.toString(clamped.getMillis())});
+      }
+      return clamped;
     }
   }
 
